Pulling to refresh the appointment list empties it before the request is answered. If the refresh then fails, the user is left with a blank screen where there were appointments a moment ago, and pulling down again is the only way back. Keep the current appointments on screen until the new first page has arrived, and keep them if it never does. When there is nothing to show, let the user tap the empty view to try again. A page that comes back without a result should count as a failed one, and an answer overtaken by a newer request must not alter the list.

The blank screen comes from refresh itself. It sets currentPage to 1, clears mData, notifies the adapter and only then calls getAppointmentList. The error callback stops the spinner, marks load-more as failed and shows a toast, but it has no rows to restore. So the rows have to survive until there is something to replace them with, which means the clearing belongs in the success callback for page 1.

Moving the clear there requires the callback to know which page it is answering. Today the request reads the shared currentPage, and that field changes before the answer is known: loadMore increments it and the error callback decrements it again. If refresh kept setting it to 1 while rows from three pages stayed on screen, a failure would leave currentPage at 1 and the next loadMore would append page 2 a second time. I therefore pass the page as a parameter to loadPage and let currentPage mean the last page actually shown. It is assigned only on success, so the step back in the error callback is no longer needed.

Take a list showing pages 1 to 3 of 5 and a refresh that fails with some code other than 1001. Under the present lines mData is empty, currentPage is 1 and the user sees a toast over nothing. Under the new lines mData still holds all three pages, currentPage is still 3, the toast still appears, and the next loadMore asks for page 4.

Keeping the rows also makes overlapping requests matter more, and they are already a weakness. The present callbacks append whatever arrives, so if a refresh starts while a load-more request for page 4 is pending, both answers are added to mData in whatever order they come. Two refreshes in quick succession can likewise add page 1 twice. I give each request a number from latestRequest, and both callbacks return at once if a newer request has been started. An ignored answer touches neither the spinner, the rows nor the load-more state, because the newer request will settle all of them.

That rule drops an overtaken failure with code 1001 as well. I accept this, because an expired login probably makes the newer request fail with the same code, and that answer still clears the user and logs out. The handling of 1001 in the current request is unchanged, as is the toast for every other code.

The rule that the newest request wins would be wrong in one direction. With rows now visible during a refresh, the user can scroll to the bottom, and a load-more request started there would overtake the refresh. loadMore therefore returns early while refreshLayout.isRefreshing is true. I considered turning isEnableLoadMore off for the duration instead, but then a failed refresh would have to turn it back on correctly, including for lists where pages is 1 and it must stay off. With the early return, that setting is not touched by a refresh until a successful answer arrives.

The early return can leave the load-more footer in its loading state, so whatever ends the refresh must settle it. A success does this already by choosing between loadMoreComplete and loadMoreEnd. A failed refresh needs the same choice for the rows that remain, which is why I store the comparison with pages in morePagesLeft and share the choice through updateLoadMoreState. With page 3 of 5 shown, a failed refresh ends in loadMoreComplete, so paging can continue. With page 5 of 5 shown, it ends in loadMoreEnd. A failure on a later page still calls loadMoreFail, as now.

A null result needs a decision too. At present it only stops the spinner, so after a null answer for page 2 currentPage has already moved to 2 and the load-more state is never settled. It would be worse now, since a null answer to a refresh could leave a footer loading over the kept rows. Both cases go through keepShownRows, the function the error callback also uses. A null answer for page 2 then leaves currentPage at 1 and shows the failed footer. I add no toast for it, because there is no message to show.

For the empty case, keepShownRows makes emptyLayout visible when mData has no rows, so a failed first load no longer depends on the visibility the layout starts with. Tapping emptyLayout calls retry, which turns the spinner on and refreshes, and does nothing if a refresh is already showing. If emptyLayout lies on top of refreshLayout rather than inside it, being clickable could stop a pull gesture from reaching the layout below. That still has to be checked on a device, as does whether its text suggests tapping.

Nothing changes for the screens that open this one. The environment screen passes isHpProject as true and the safety screen passes it as false, and the value still goes to the view model as before. A successful refresh ends with the same rows as today; the only visible difference is that the old ones stay until the new ones replace them.

A test with a fake view model should pin down a few sequences. Load pages 1 and 2, fail a refresh, and expect both pages still present and page 3 requested next. Start a load-more and then a refresh, answer them in either order, and expect only page 1. Answer page 2 with null and expect page 2 to be requested again. Finally, fail the first load, expect emptyLayout to be visible, tap it and expect a new request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of appointments from AppointmentListViewModel, using the same page flow as
- * the project list. refresh resets currentPage to 1 and empties mData, loadMore advances the page,
- * and getAppointmentList appends each page's records and sets the adapter's load-more state. The
+ * the project list. refresh asks for page 1 and loadMore for the page after currentPage. loadPage
+ * shows the records, replacing the old rows only once page 1 has arrived, and sets the adapter's
+ * load-more state. A failed refresh keeps the rows, and tapping the empty layout tries again. The
  * isHpProject extra, which is true when absent, is passed to the view model to choose which
  * appointments are fetched. Unlike the project list, this screen has no item taps and no reload on
  * resume.
@@ -35,13 +36,23 @@
         intent.getBooleanExtra("isHpProject", true)
     }
 
-    private var currentPage = 1
+    /**
+     *  已显示的最后一页，0 表示还没有数据
+     */
+    private var currentPage = 0
+    private var morePagesLeft = false
+
+    /**
+     *  最近一次请求的编号，更早的请求返回时会被忽略
+     */
+    private var latestRequest = 0
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         initRecyclerView()
         refresh()
         mBinding.refreshLayout.setOnRefreshListener { refresh() }
+        mBinding.emptyLayout.setOnClickListener { retry() }
 
     }
 
@@ -56,30 +67,33 @@
      * 刷新
      */
     private fun refresh() {
-        currentPage = 1
-        // The old rows are cleared before the request, so a failed reload leaves the list empty.
-        mData.clear()
-        adapter.notifyDataSetChanged()
-        getAppointmentList()
+        // The old rows stay until page 1 arrives, so a failed reload leaves them on screen.
+        loadPage(1)
     }
 
     /**
      * 加载下一页
      */
     private fun loadMore() {
+        // A running refresh replaces the rows and settles the load-more state when it ends.
+        if (mBinding.refreshLayout.isRefreshing) return
         adapter.loadMoreModule.isEnableLoadMore = true
-        currentPage++
-        getAppointmentList()
+        loadPage(currentPage + 1)
     }
 
     /**
      * 获取数据
      */
-    private fun getAppointmentList() {
-        viewModel.getAppointmentList(currentPage, isHpProject, success = {
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        viewModel.getAppointmentList(page, isHpProject, success = {
+            if (request != latestRequest) return@getAppointmentList
             mBinding.refreshLayout.isRefreshing = false
+            if (it == null) keepShownRows(page)
             it?.run {
-                // A null result skips this block and only stops the spinner.
+                // A null result counts as a failed page and skips this block.
+                if (page == 1) mData.clear()
+                currentPage = page
                 mData.addAll(records)
                 adapter.notifyDataSetChanged()
                 if (mData.size > 0) mBinding.emptyLayout.visibility = View.GONE
@@ -87,19 +101,17 @@
 
                 // With pages = 2, page 1 ends with loadMoreComplete and page 2 ends with
                 // loadMoreEnd; pages = 1 turns load-more off.
-                if (currentPage < pages) adapter.loadMoreModule.loadMoreComplete()
-                else adapter.loadMoreModule.loadMoreEnd()
+                morePagesLeft = currentPage < pages
+                updateLoadMoreState()
                 adapter.loadMoreModule.isEnableLoadMore = pages > 1
             }
 
         }, error = { code, msg ->
+            if (request != latestRequest) return@getAppointmentList
             mBinding.refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.loadMoreFail()
-            if (currentPage > 1) currentPage--
+            keepShownRows(page)
             if (code == 1001) {
-                // A failed page steps currentPage back, so the next loadMore asks for the same
-                // page again. Error code 1001 clears the stored user and logs out instead of
-                // showing msg.
+                // Error code 1001 clears the stored user and logs out instead of showing msg.
                 toast("登录已过期")
                 SPUtil.clearUser()
                 LogoutHelper.logout()
@@ -109,4 +121,29 @@
             }
         })
     }
+
+    /**
+     * 没有拿到数据时保留已显示的内容
+     */
+    private fun keepShownRows(page: Int) {
+        // currentPage still names the last page shown, so the next loadMore asks for a failed
+        // page again. After a failed refresh the load-more state follows the rows still shown.
+        if (page > 1) adapter.loadMoreModule.loadMoreFail()
+        else updateLoadMoreState()
+        if (mData.isEmpty()) mBinding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    private fun updateLoadMoreState() {
+        if (morePagesLeft) adapter.loadMoreModule.loadMoreComplete()
+        else adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * 点击空页面重试
+     */
+    private fun retry() {
+        if (mBinding.refreshLayout.isRefreshing) return
+        mBinding.refreshLayout.isRefreshing = true
+        refresh()
+    }
 }
